When contacts change in a burst, every change notification queues its own full refresh of the contact list on the UI thread. Each of those refreshes copies the whole contact map and rebuilds the list, even when an earlier queued refresh will already show the same latest data. Change notifications that arrive while a refresh is still queued should share that one refresh, with no change left unshown.

Today `ContactChangeListener.onSyncResult` ignores its flag and calls `getActivity().runOnUiThread(new ContactChangeRefreshRunnable(this))` every time. The listener is registered with `addContactChangeListener`, so it fires once per contact change. A batch of additions or removals therefore gives a burst of callbacks, usually from a background thread, and each one puts another runnable on the main looper. The runnable probably ends in the fragment's `refresh()`, which clones ImManager's contact Hashtable and then runs the base class refresh, which rebuilds the adapter. That work scales with the size of the contact list, and it runs once per callback on the UI thread, so it is the hot path here.

The refreshes that pile up are redundant. `refresh()` reads `ImManager.getInstance().getContacts()` when it runs, not when it is posted. So a refresh that is already queued will show every change made before it runs, including changes whose callbacks came after it was queued. I want at most one change refresh waiting on the UI thread at any time.

I keep an `AtomicBoolean` inside `ContactChangeListener`. A callback queues work only if `compareAndSet(false, true)` succeeds, and otherwise returns. The posted wrapper clears the flag and then runs the same `ContactChangeRefreshRunnable`, so the refresh logic itself does not change. The flag has to be cleared before the refresh runs, not after. If a change lands while the refresh is cloning the map, its callback then finds the flag clear and queues one more refresh, so that change still appears. Clearing it after the refresh could lose that last change. The flag is atomic because callbacks can come from the sync thread while the UI thread clears it.

I considered cheaper snapshots in `refresh()`, such as a `HashMap` copy instead of `clone()`. Copying a Hashtable through its constructor does not hold the table's lock for the whole copy, which would weaken the snapshot guarantee the comments rely on, and it would still run once per callback. I also leave `ContactListSyncListener` and `ContactInfoSyncListener` as they are. Those fire once per sync, and their runnables depend on the success value of each call, which should not be merged. The class comment that says this listener refreshes on every callback becomes false, so I reword it. The new `java.util.concurrent.atomic.AtomicBoolean` import is the only other change. `runOnUiThread` runs the wrapper at once when the callback already comes from the UI thread. The flag is then set and cleared inside the same call, so nothing stalls.

Example: three change callbacks arrive from a background thread before the looper gets to the first one. Today that queues three runnables, giving three clones and three adapter rebuilds, all showing the same final map. With the flag, the first queues a refresh and the next two return early, so there is one clone and one rebuild showing all three changes. A fourth callback that arrives while that refresh runs queues exactly one more. A test should pin down that a burst before the looper drains leads to one `refresh()`, and that a callback during the refresh still leads to a second one.

@@ -24,6 +24,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactListFragment extends EaseContactListFragment {
 	private static final String TAG = ContactListFragment.class.getSimpleName();
@@ -165,14 +166,28 @@
 	}
 
 	/**
-	 * Refreshes on every callback and ignores the success flag.
+	 * Ignores the success flag. Callbacks that arrive while a refresh is still queued share that
+	 * refresh, which reads the latest contacts when it runs.
 	 */
 	class ContactChangeListener implements ImManager.ImContactListener{
 		final ContactListFragment fragment = ContactListFragment.this;
+		// Set while a refresh is queued on the UI thread; cleared before that refresh runs so a
+		// change made during the refresh queues another one.
+		private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 		@Override
 		public void onSyncResult(boolean success) {
-	        getActivity().runOnUiThread(new ContactChangeRefreshRunnable(this));
+			if (!refreshQueued.compareAndSet(false, true)) {
+				return;
+			}
+			final Runnable refresh = new ContactChangeRefreshRunnable(this);
+	        getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshQueued.set(false);
+					refresh.run();
+				}
+			});
 		}
 	};
 	/**
